The failure notice on home is checked only with a single failed bill, so its count of 1 would also come out of a notice that counts nothing at all. I want a case with several bills whose loads failed, checking that the number in the message follows the bills on the server. Failed bills should also be as easy to place on the server as pending ones already are.

Today failedLoadsRaiseANoticeAfterTheCardIsRead builds one bill map by hand, with businessStatus "2" and tftQcTryNum 10. It puts that map on the server under the card number, opens home and expects the message "您有1次天府通充值失败记录，请前往充值记录查看详情". Any notice that writes a fixed 1, or that only ever looks at the first bill, passes that assertion. The count is the one part of the text that depends on the data, and one bill cannot tell it apart from a constant.

The file already has pending(b, count, money) for paid bills that are still waiting. It numbers order ids from the last four digits of the card and replaces the card's bills on the server with put. Failed bills call for the same thing with different status fields. So I want a sibling helper next to it that builds count bills of "10.00" with businessStatus "2", transferStatus "0" and tftQcTryNum 10, the same values the existing test uses. Its ids follow the pending scheme with an F prefix, so card 3100000000000028 gives F00280, F00281 and F00282. I considered giving pending a status parameter, but every other caller expects waiting bills with tftQcTryNum 0. Changing its signature would touch all of those calls for one new case. I also leave the existing single-bill test as it stands, hand-built map and all, so that its checks and its order id stay exactly as they are.

The new test uses a fresh bracelet, HJX_0028 with card 3100000000000028 and phone 13900000028. Every test here uses its own numbers, and 0028 is not taken. It places three failed bills, reaches home through homeWithCard and waits for the latest dialog to be a platform or support AlertDialog, as the existing notice test does. Then it reads android.R.id.message. With one bill the expected text stays "您有1次…". With three bills it becomes "您有3次天府通充值失败记录，请前往充值记录查看详情". A notice that hard-codes the number or counts only the first entry now fails on the 3.

I choose three rather than two because three is less likely to match a count that is off by one in either direction. An app that counts failed bills as 1 or 2 still fails. Like pending, the helper replaces whatever bills the card had, which suits a test that starts from a clean server state for that card. It also returns the list, in case a later case wants to change one bill, the way theLoadsEndWhenTheLastBillHasUsedUpItsTries changes the second pending bill. What the new case pins down is that the count in the notice equals the number of failed bills the card has on the server when home reads it.

Nothing else in the file has to change. The Collections import is still used by the existing notice test. Apart from failed, the new test only uses calls the file already makes: waitUntil, ShadowDialog.getLatestDialog and homeWithCard.

@@ -132,6 +132,24 @@
         return bills;
     }
 
+    /** Bills whose loads failed with every try used up, as the records would show them on the server. */
+    private static List<Map<String, Object>> failed(Bracelet b, int count) {
+        List<Map<String, Object>> bills = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> bill = new HashMap<>();
+            // Same scheme as pending bills but with F: card 3100000000000028 gives F00280 first.
+            bill.put("orderId", "F" + b.cardNo.substring(12) + i);
+            bill.put("payMoney", "10.00");
+            bill.put("businessStatus", "2");
+            bill.put("transferStatus", "0");
+            bill.put("tftQcTryNum", 10);
+            bills.add(bill);
+        }
+        // put replaces any bills the card already had on the server.
+        Card.bills.put(b.cardNo, bills);
+        return bills;
+    }
+
     /** The result screen of a payment, as the cashier's return opens it: it has the recharge service load the bills. */
     private static void paidResult() {
         // Opened directly with PAY_RESULT true, as after a successful payment, without going
@@ -275,6 +293,19 @@
     }
 
     @Test
+    public void theFailureNoticeCountsEveryFailedLoad() {
+        Bracelet b = new Bracelet("HJX_0028", "C0:4A:00:00:28:01");
+        b.cardNo = "3100000000000028";
+        // Three failed bills, so a notice that always says 1 or counts only the first bill fails.
+        failed(b, 3);
+        homeWithCard("13900000028", b);
+        waitUntil("notice", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("您有3次天府通充值失败记录，请前往充值记录查看详情", ((TextView) message).getText().toString());
+    }
+
+    @Test
     public void paidBillsLeftPendingAreAllLoadedToTheCent() {
         Bracelet b = new Bracelet("HJX_0023", "C0:4A:00:00:23:01");
         b.cardNo = "3100000000000023";
